When something goes wrong in the camera-screen tests, the failures say little about why. If the Start button opens no screen, the test fails deep inside activity building. A renamed OpenCV field gives a bare "no such field". A camera that was never opened, or a frame that was never drawn, surfaces later as a null pointer. A short luma array or a pixel outside the frame fails with an index error. Each of these should fail where it happens, with a message that says what was expected, so a broken test can be diagnosed without a debugger.

The helpers at the top of the test class do all the plumbing: `open` clicks Start on `EntryActivity` and builds `MainActivity` from the started intent, `field` reads private members by reflection, `camera` pulls `mCamera` out of the `JavaCameraView`, `send` pushes an NV21 frame through the shadow camera and reads back `mDrawnFrame`, and `gray` samples a pixel. None of them checks what it gets, so every failure shows up one or two steps later as an unrelated exception.

In `open`, `getNextStartedActivity` returns null when `EntryActivity` starts nothing, which is probably what happens if it asks for the camera permission instead. The null intent then goes straight into `Robolectric.buildActivity`, and the failure appears inside `MainActivity`'s setup. If Start opens a different screen, such as the intro, `MainActivity` is built from an intent meant for something else. I want `open` to assert that an intent exists and that its component is `MainActivity`. The message should point at what `setUp` is meant to arrange. Because `getComponent` can be null for an implicit intent, I compare against null in that case rather than dereference it.

`field` calls `getDeclaredField` and lets `NoSuchFieldException` escape. Its message is only the field name, for example "mDrawnFrame", with no hint that it is an OpenCV internal looked up on `CameraBridgeViewBase`. I wrap it in an `AssertionError` that names the declaring class and field and says the internals may have been renamed. I keep the original exception as the cause. I also assert that the owner is non-null. Otherwise a view missing from the layout makes `Field.get` throw a bare `NullPointerException`.

`camera` returns whatever `mCamera` holds. If the view never opened a camera, callers pass null to `shadowOf` or call `getParameters` on it and fail obscurely. An `assertNotNull` with a plain message fixes that at the source. I considered putting this check inside `field`, but a null field value is legitimate there. `previousFrame` is read precisely to check it, and `mDrawnFrame` being null has its own meaning, so the check belongs in the callers.

`send` builds `data` by indexing `luma[i]` for every `i` below `W * H`. An array shorter than 76800 fails with an `ArrayIndexOutOfBoundsException` in the middle of the loop. An assertion on `luma.length` up front names the expected frame size. After the callback, the method casts `mDrawnFrame` and returns it. If `MainActivity` has handed back null for every frame so far, that is null, and the first `gray` or `getWidth` call throws. I assert it is non-null with a message saying nothing has been drawn, and I update the existing comment, which only described the previous-bitmap case. No current test expects a null drawing. The freeze test sends a visible frame first, so its `assertSame` is unaffected.

`gray` calls `getPixel` with no bounds check. A coordinate like `W` instead of `W - 1` makes the framework throw an argument exception that does not mention the frame size. An `assertTrue` that reports the coordinate and the bitmap's width and height makes such a slip obvious.

Take a test whose setup fails to grant the camera. Today `open` passes a null intent on and the failure points into activity creation. With the change it stops at "Start did not open any screen", together with the hint about `setUp`. Take `gray(drawn, 320, 0)` on a 320x240 frame. Today it throws from inside the bitmap. With the change it fails with "Pixel (320, 0) lies outside the 320x240 drawn frame".

None of this loosens an existing check. Every assertion the tests make stays as it is, and passing runs behave exactly as before. The helpers only fail earlier and more clearly when their assumptions break. No helper changes its signature or return value.

@@ -80,35 +80,55 @@
         Activity entry = Robolectric.buildActivity(EntryActivity.class).setup().get();
         ((android.view.ViewGroup) entry.findViewById(android.R.id.content)).getChildAt(0).performClick();
         Intent intent = shadowOf(entry).getNextStartedActivity();
+        // If EntryActivity asks for the camera or opens another screen instead, building
+        // MainActivity from that intent would fail far from the real cause.
+        assertNotNull("Start did not open any screen; setUp must grant the camera and mark the intro as seen", intent);
+        assertEquals("Start opened the wrong screen", MainActivity.class.getName(),
+                intent.getComponent() == null ? null : intent.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
     static Object field(Object owner, Class<?> declaring, String name) throws Exception {
         // getDeclaredField searches only the given class, so declaring must be the class that
         // declares the field, not a subclass.
-        Field field = declaring.getDeclaredField(name);
+        assertNotNull("No object to read " + name + " from", owner);
+        Field field;
+        try {
+            field = declaring.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(declaring.getName() + " declares no field " + name
+                    + "; the camera view internals read here may have been renamed", e);
+        }
         field.setAccessible(true);
         return field.get(owner);
     }
 
     static Camera camera(MainActivity activity) throws Exception {
-        return (Camera) field(activity.findViewById(R.id.activity_surface_view), JavaCameraView.class, "mCamera");
+        Camera camera = (Camera) field(activity.findViewById(R.id.activity_surface_view), JavaCameraView.class, "mCamera");
+        assertNotNull("The camera view has no open camera", camera);
+        return camera;
     }
 
     /** Sends an NV21 frame of the given luma (no colour unless v is not 128) and returns what is drawn. */
     static Bitmap send(MainActivity activity, int[] luma, int v) throws Exception {
         // NV21 holds W*H luma bytes followed by W*H/2 interleaved chroma bytes: for 320x240, 76800
         // plus 38400 makes 115200.
+        assertEquals("luma must hold one value per pixel of the " + W + "x" + H + " frame", W * H, luma.length);
         byte[] data = new byte[W * H * 3 / 2];
         for (int i = 0; i < data.length; i++)
             data[i] = (byte) (i < W * H ? luma[i] : (i - W * H) % 2 == 0 ? v : 128);
         // The callback converts, filters and draws before it returns; when MainActivity hands back
-        // null nothing is drawn, so the field still holds the previous bitmap.
+        // null nothing is drawn, so the field still holds the previous bitmap, or null if no frame
+        // has been drawn yet.
         shadowOf(camera(activity)).invokePreviewCallback(data);
-        return (Bitmap) field(activity.findViewById(R.id.activity_surface_view), CameraBridgeViewBase.class, "mDrawnFrame");
+        Bitmap drawn = (Bitmap) field(activity.findViewById(R.id.activity_surface_view), CameraBridgeViewBase.class, "mDrawnFrame");
+        assertNotNull("Nothing has been drawn; MainActivity handed back null for every frame so far", drawn);
+        return drawn;
     }
 
     static int gray(Bitmap bitmap, int x, int y) {
+        assertTrue("Pixel (" + x + ", " + y + ") lies outside the " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + " drawn frame", x >= 0 && y >= 0 && x < bitmap.getWidth() && y < bitmap.getHeight());
         // Takes the blue byte of the ARGB pixel, which for a gray frame equals the gray value.
         return bitmap.getPixel(x, y) & 0xFF;
     }
